The title image of a notice is often the banner for the same promotion that the button links to, but tapping the image does nothing today. Tapping the image should open the selected notice's saved link, and do nothing when no link is saved.

Apart from the list rows and the back button, only `submitView` reacts to taps on the notice screen. Its listener in `setBackground` passes `getContent(msgIds[adapter.getSelectItem()], false, true)` to `openWap`. That is the link cached under the "wap" key, or "" when none was saved. `titleView` gets no listener at all. It is an `ImageView` that becomes visible only when a cached or freshly downloaded picture exists. The picture is the part of a notice most likely to be tapped, so readers are left without the obvious shortcut to the link.

I don't want to reuse the button's listener as it stands. It calls `openWap` even when the cached link is "". For the button that case rarely comes up, because the button is usually paired with a link. An image, though, often appears in a notice whose body has no `<b` span, so no link is ever saved for it. Opening a page built from an empty URL there would be wrong. So I add a small private helper that returns early in two cases: when `count` is 0, and when the cached link equals "". Otherwise it calls `openWap` with the link. The image listener uses this helper. I leave the button's behaviour exactly as it is, so nothing changes for it.

Edge cases. With no notices, the header arrays may be null and `msgIds[...]` would throw. The image is hidden then anyway, but the `count` check keeps the helper safe if it is ever reached. The selected index comes from `adapter.getSelectItem()`, which starts at 0. It moves only when content is rendered or a reply arrives, so the link always belongs to the row that is highlighted. Setting a click listener makes the `ImageView` clickable, and nothing else about its display changes. `ListenerUtil.OnClickListener` is the same single-click type the other views use, so double taps behave consistently.

Example: a selected notice has a title picture and a saved link. Today, tapping the picture does nothing. With the change it opens the link through `openWap`, just as the button would. Another notice has a picture but no `<b` span. `getContent` returns "" for its "wap" key, so the tap is ignored both before and after. A test should check both paths.

@@ -133,6 +133,14 @@
 				openWap(getContent(msgIds[adapter.getSelectItem()], false, true));
 			}
 		});
+    	// Tapping the title image opens the same link as the button, if one was saved.
+    	titleView.setOnClickListener(new ListenerUtil.OnClickListener() {
+			
+			@Override
+			public void onClickSingle(View v) {
+				openSelectedWapIfAny();
+			}
+		});
     	ChangeImageButtonStyle.setButtonStateChangeListener(findViewById(R.id.notice_imageView_back));
     	findViewById(R.id.notice_imageView_back).setOnClickListener(new ListenerUtil.OnClickListener() {
 			
@@ -660,6 +668,18 @@
 		}
 	}
 	/**
+	 * Opens the link cached for the selected notice. Does nothing when the list is empty or no
+	 * link was saved.
+	 */
+	private void openSelectedWapIfAny() {
+		if(count==0)
+			return;
+		String wapUrl=getContent(msgIds[adapter.getSelectItem()], false, true);
+		if(wapUrl.equals(""))
+			return;
+		openWap(wapUrl);
+	}
+	/**
 	 * The full URL is URL-encoded for one parameter, while a shortened copy keeps only the scheme
 	 * and host. The device and user fields are posted as a form body.
 	 */
